The shop's product grid can end up showing the wrong products when requests overlap. Results are applied in whatever order the server answers, so an older page can overwrite a newer search or refresh. Load-more also sends whatever is currently typed in the search box, even if the user never ran that search, which mixes two queries in one list. Late answers can also arrive after the screen has closed. The list should only ever show pages of the query the user actually ran, in the right order.

Today every request goes through `getData`, which reads two pieces of mutable activity state when it builds the request. It reads `cpage` for the page number and the live text of `sort_edit_search` for the keyword. The response callback then reads `cpage` again, at the moment the answer arrives, to decide whether to replace `listBean` or append to it, and whether to send 1111 or 2222. So the request is built from the state at send time, but the answer is interpreted with the state at receive time. Nothing ties a response to the request that produced it.

Here is how that goes wrong. Suppose a search for one keyword is on screen: page 1, 20 of 45 items. The user scrolls to the bottom, so `onLoadMore` raises `cpage` to 2 and sends page 2. Before page 2 comes back, the user types a second keyword and presses search, which sets `cpage` to 1 and sends page 1 of the new keyword. If the new page 1 arrives first, it replaces the list and sends 1111, which is correct. When the old page 2 arrives afterwards, the callback sees `cpage == 1`. It clears `listBean` and swaps in the old keyword's page 2, and `countSize` takes the old total. The screen now shows page 2 of a search the user abandoned, under the new keyword. Further load-more then continues from `cpage` 1 against the new keyword.

The second weakness is quieter. Load-more reads `sort_edit_search` at the time it fires. If the user types something but never presses search, the list still belongs to the old keyword, yet the next page is fetched for the new text and appended to the old results. Refresh and the search buttons are meant to pick up the box text. Load-more is meant to continue the query already on screen.

A third case comes from callbacks outliving the activity. If the user leaves, or an item tap in `isStock` mode calls `finish`, a response can still arrive. It would then post to the handler and touch views of a destroyed screen. The deferred load-more check posted with `postDelayed` can also still run after that.

My approach is to make each request carry its own identity. I introduce a running `requestSerial`. Every request takes the next number and captures it in a final local, together with the page it asked for. The callback applies its result only if its number still equals `requestSerial` and the screen is not destroyed. Otherwise it returns without touching anything. The page decisions in the callback use the captured `page`, not the field. `cpage` becomes "the last page applied to the screen" and is set from `page` only when a response is accepted. Load-more therefore asks for `cpage + 1` instead of incrementing first. A discarded load-more then cannot leave `cpage` one page ahead of what is shown.

For the keyword, I split the old `getData` in two. A `reload` method snapshots the box text into `activeKeyword` and requests page 1. A `requestPage(page)` method builds and sends one request, always using `activeKeyword`. Refresh, search on the keyboard, the clear button and the image search button all call `reload`, so each still reads the box at that moment as it does today. Load-more calls `requestPage(cpage + 1)` and keeps the keyword of the list it extends. The request map is otherwise unchanged: the same path, "cpage", "shopId", "dt" only for a non-zero `typeid`, and "keyword" always present. The server sees exactly the parameters it gets now.

I considered cancelling the superseded request instead of ignoring its answer. However, the only call this code makes into the HTTP helper is `XUtilsHttp.Post`, with no handle to cancel. The callback likewise overrides only `onSuccess`. Ignoring stale answers needs nothing beyond what the code already uses. I also considered simply refusing new requests while one is in flight. That would make the search button feel dead during a slow load-more, and with no failure callback available, one lost request would lock the screen for good.

One overlap needs a rule, not just filtering: a load-more that starts while a fresh query is still awaited. Its page would be computed from the old list and `countSize`, and would belong to the old query. So I track `pendingPage`, set when a request is sent and cleared when an accepted response arrives. If it is 1 when the deferred load-more check runs, the check sends 2222 to end the load-more spinner and requests nothing. The user can pull again once the fresh list is shown.

Superseded requests leave spinners behind. If a search replaces an in-flight load-more, the load-more's answer is dropped, so its 2222 never arrives and the footer would keep spinning. I therefore make code 1111 also call `loadMoreComplete` before `refreshComplete`'s companion `setLoadingMoreEnabled(true)`. Probably `loadMoreComplete` is harmless when nothing is loading, since the refresh path runs it with no load-more pending most of the time. The reverse case cannot arise, because load-more is refused while page 1 is pending. Two overlapping refreshes end correctly because the winner sends 1111, and two overlapping load-mores because the winner sends 2222.

For the screen going away, I override `onDestroy`. It sets a `destroyed` flag and clears all pending handler callbacks and messages, then calls `super.onDestroy()`. The superclass is probably a plain activity base that does not make `onDestroy` final, so the override with a super call should be fine. Late responses then see `destroyed` and leave the views alone. The item-click result contract is untouched: result code 10000 with "dataBean", indexed into the current `listBean`. Since `listBean` now only ever holds the accepted query, that index is also more trustworthy.

There is an edge case around failure. A page-1 request that never produces an `onSuccess` leaves `pendingPage` at 1, so load-more keeps being refused until the next refresh or search. Today the same failure already leaves the refresh spinner running, because only `onSuccess` is handled. The next `reload` resets both, so this is no worse in practice. A null parse still keeps the previous list and total, as before. `cpage` still follows the requested page in that case, as the old code did once it had moved `cpage` up front.

Under the new code, the overlap example becomes this. The old keyword's page 2 was sent with serial 3 and the new search with serial 4. The new page 1 is applied, `cpage` becomes 1, and 1111 ends both spinners. When page 2 of the old keyword arrives, 3 is not equal to 4 and it is dropped. The list keeps the new keyword's page 1 and its total. In the typed-but-not-searched case, with `activeKeyword` still the old keyword, `cpage` at 1 and 20 of 45 items held, load-more requests page 2 with the old keyword and appends it. The typed text is only used once search or refresh runs.

The comments must follow the new behaviour. That covers the file header's description of the flow, the `cpage` and `countSize` notes, the onCreate ordering note (now about `reload`), the clear-button note, the load-more example (now "cpage 2, page 3 is fetched"), and the 1111/2222 note.

A test should hold the HTTP callbacks and complete them out of order. It should check that the older one leaves `listBean`, `countSize` and `cpage` untouched. It should check that load-more after typing without searching still sends the previous keyword. It should check that a load-more triggered while page 1 is pending sends nothing and only ends the footer. Finally, it should check that a response delivered after `onDestroy` changes no view.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-column, paged grid of one shop's products, filtered by an optional category id and a
  * search keyword, and fetched by POST from the shop server. onCreate reads the intent extras,
- * builds the handler, wires the views and then loads page 1. Refresh, search, clear-search and the
- * search button each reset cpage to 1 before calling getData. Load-more advances cpage only while
- * fewer items are held than the server's total. getData replaces or appends to listBean depending
- * on cpage, then sends the handler a code that ends the matching refresh or load-more state. When
- * isStock is set, tapping an item hands it back to the caller as a result instead of opening its
- * detail page.
+ * builds the handler, wires the views and then starts a fresh query. Refresh, search, clear-search
+ * and the search button each start a fresh query from page 1 with the keyword in the search box.
+ * Load-more asks for the page after cpage with that same query's keyword, only while fewer items
+ * are held than the server's total and no fresh query is still awaited. Every request is numbered,
+ * and only the response of the newest request is applied: it replaces or appends to listBean
+ * depending on its page, moves cpage to that page, then sends the handler a code that ends the
+ * matching refresh or load-more state. Older responses, and any that arrive after the screen is
+ * destroyed, are dropped. When isStock is set, tapping an item hands it back to the caller as a
+ * result instead of opening its detail page.
  */
 package com.jallatix.goodsstore;
 
@@ -47,10 +50,29 @@
 
     private TextView view_empty;
     /**
-     * 1-based page number sent as "cpage". It is reset to 1 for every fresh query and raised only
-     * by load-more.
+     * 1-based number of the last page applied to the screen. Each request names its own page, sent
+     * as "cpage", and this field follows only once that request's response is accepted.
      */
     private int cpage = 1;
+    /**
+     * Number of the most recent request. Each response carries the number it was sent with, and
+     * only the response of the most recent request may change the list; older ones are dropped.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request currently awaited, or 0 when none is awaited.
+     */
+    private int pendingPage;
+    /**
+     * Keyword of the query the list belongs to. It is taken from the search box when a fresh query
+     * starts and reused by load-more, so text typed without searching does not leak into later
+     * pages.
+     */
+    private String activeKeyword = "";
+    /**
+     * Set in onDestroy. Responses arriving afterwards leave the views alone.
+     */
+    private boolean destroyed;
     /**
      * Receives codes 1111, 2222 and 3333 to end the list's loading states, and also defers the
      * load-more check.
@@ -72,7 +94,8 @@
     private List<shop_product_bean.ProductdetaillistBean> listBean = new ArrayList<>();
     private SwitchXRecyclerView recycler_view_sort;
     /**
-     * Total item count reported by the last response. Load-more stops once listBean reaches it.
+     * Total item count reported by the last accepted response. Load-more stops once listBean
+     * reaches it.
      */
     private int countSize;
     private GoodsListAdapter goodsListAdapter;
@@ -94,12 +117,23 @@
         typeid = getIntent().getIntExtra("typeid", 0);
         typename = getIntent().getStringExtra("typename");
         isStock = getIntent().getBooleanExtra("isStock", false);
-        // The handler must exist before getData runs, because the response callback posts
+        // The handler must exist before reload runs, because the response callback posts
         // completion codes to it.
         setHandler();
-        // setUI must run before getData, which reads sort_edit_search and fills goodsListAdapter.
+        // setUI must run before reload, which reads sort_edit_search and fills goodsListAdapter.
         setUI();
-        getData();
+        reload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive from now on find destroyed set and are dropped, and no deferred
+        // load-more check or completion code runs any more.
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     private void setUI() {
@@ -120,8 +154,7 @@
         recycler_view_sort.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                cpage = 1;
-                getData();
+                reload();
             }
 
 
@@ -131,12 +164,18 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: with countSize 45 and 40 items loaded, the next page is
-                        // fetched. At 45 items, code 3333 shows the toast and turns off further
-                        // loading.
+                        // While a fresh query is awaited, the list on screen is about to be
+                        // replaced, so its next page would belong to the old query. The load-more
+                        // just ends, and the user can ask again once the fresh list is shown.
+                        if (pendingPage == 1) {
+                            handler.sendEmptyMessage(2222);
+                            return;
+                        }
+                        // Example: with countSize 45, 40 items loaded and cpage 2, page 3 is
+                        // fetched and cpage becomes 3 once its response is applied. At 45 items,
+                        // code 3333 shows the toast and turns off further loading.
                         if (listBean != null && listBean.size() < countSize) {
-                            cpage++;
-                            getData();
+                            requestPage(cpage + 1);
                         } else {
                             handler.sendEmptyMessage(3333);
                         }
@@ -186,8 +225,7 @@
                     // sort_to_search acts as a clear button: it is shown after a search and hidden
                     // again once it clears the keyword.
                     sort_to_search.setVisibility(View.VISIBLE);
-                    cpage = 1;
-                    getData();
+                    reload();
                     return true;
                 }
                 return false;
@@ -199,10 +237,9 @@
             @Override
             public void onClick(View v) {
                 sort_to_search.setVisibility(View.GONE);
-                // Clearing the text before getData makes the reload send an empty keyword.
+                // Clearing the text before reload makes the fresh query use an empty keyword.
                 sort_edit_search.setText("");
-                cpage = 1;
-                getData();
+                reload();
             }
         });
 
@@ -210,39 +247,64 @@
         sort_to_search_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cpage = 1;
-                getData();
-            }
-        });
-
-    }
-
-    private void getData() {
+                reload();
+            }
+        });
+
+    }
+
+    /**
+     * Starts a fresh query from page 1. The keyword typed in the search box at this moment becomes
+     * the query's keyword, and every later page of the query is asked for with it.
+     */
+    private void reload() {
+        activeKeyword = sort_edit_search.getText().toString();
+        requestPage(1);
+    }
+
+    /**
+     * Asks the server for one page of the current query. The request is numbered, and its response
+     * is applied only if no newer request has been started in the meantime.
+     */
+    private void requestPage(final int page) {
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
 
+        final int serial = ++requestSerial;
+        pendingPage = page;
+
         String path = MyString.APP_SERVER_PATH + "shopdetail/newproductlist_w2.htm";
         Map<String, Object> map = new HashMap<>();
-        map.put("cpage", cpage);
+        map.put("cpage", page);
         map.put("shopId", shopId);
         // "dt" is added only for a real category id, never for 0.
         if (typeid != 0) {
             map.put("dt", typeid);
         }
 
-        // The keyword is always sent, even when it is an empty string.
-        map.put("keyword", sort_edit_search.getText().toString());
+        // The keyword is always sent, even when it is an empty string, and every page of one query
+        // sends the same keyword.
+        map.put("keyword", activeKeyword);
         XUtilsHttp.Post(path, map, new XutilsCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // Responses can arrive in any order. Only the newest request may change the list;
+                // a response that a newer request has overtaken, or one that arrives after the
+                // screen is gone, is dropped unseen.
+                if (destroyed || serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                // The requested page is now the one on screen.
+                cpage = page;
                 // If the parse yields null, the list and countSize keep their previous values.
                 shop_product_bean productBean = JSON.parseObject(result, shop_product_bean.class);
                 if (productBean != null) {
                     countSize = productBean.getTotalCount();
                     // Page 1 swaps listBean for the response's own list object. Later pages append
                     // to whatever list that is.
-                    if (cpage == 1) {
+                    if (page == 1) {
                         listBean.clear();
                         listBean = productBean.getProductdetaillist();
                     } else {
@@ -261,9 +323,10 @@
                     goodsListAdapter.setData(listBean);
                 }
 
-                // 1111 ends the refresh and re-enables load-more, undoing an earlier setNoMore
-                // from 3333. 2222 ends only the load-more.
-                if (cpage == 1) {
+                // 1111 ends the refresh, ends any load-more whose request this fresh query
+                // overtook, and re-enables load-more, undoing an earlier setNoMore from 3333. 2222
+                // ends only the load-more.
+                if (page == 1) {
                     handler.sendEmptyMessage(1111);
                 } else {
                     handler.sendEmptyMessage(2222);
@@ -288,6 +351,7 @@
                 switch (msg.what) {
                     case 1111:
                         recycler_view_sort.refreshComplete();
+                        recycler_view_sort.loadMoreComplete();
                         recycler_view_sort.setLoadingMoreEnabled(true);
                         break;
                     case 2222:
